Every blurred dialog opens and closes over a fixed 250 ms, written out four times across the entrance and exit code. Some screens need a snappier transition, and others need a slower one so the panel change is easier to follow. There is no way to choose this per dialog. Callers should be able to set the transition length on a dialog before showing it, and the choice should survive fragment recreation. Dialogs that set nothing must look and behave exactly as they do now. A negative length should be rejected straight away.

Right now the transition timing is fixed in two places. In onStart, when shouldAnimateEntrance returns true, the panel's AnimationSet gets setDuration(250) and the background alpha animation gets setDuration(250). dismissWithAnimation builds the mirror-image animations and again sets 250 on both. The comments repeat the number: one says the set "gives both children 250 ms", and the method doc says the background fades "over the same 250 ms". Changing the speed for one dialog therefore means overriding nothing, because nothing is exposed. The only option is to edit the base class, which changes every dialog at once.

The timing also has a side effect beyond looks. The exit listener sits on the background animation, so its duration decides when onDismissStarted and onDismissed fire. AlertDialog implements OnDialogAnimationListener, so the gap between the back key, or a subclass calling dismissWithAnimation, and the onDismissed callback is the same 250 ms. A configurable length has to drive the panel and the background together. If it drove only one of them, the panel would still be animating when the dialog is dismissed underneath it, or the other way round.

Subclasses already customise the class through overridable hooks, isBackDismissible and shouldAnimateEntrance. A third overridable hook for the duration would fit that pattern. But the task is framed from the caller's side: the code that builds a dialog and calls showDialog should pick the length, not only a subclass author. So I am adding a per-instance field, animationDuration, that defaults to a DEFAULT_ANIMATION_DURATION of 250. A public final setAnimationDuration(long) sets it. A protected final getAnimationDuration lets subclasses read it, for example to time something of their own against the exit. Making them final matches showDialog and dismissWithAnimation, and it keeps a subclass from quietly desynchronising the two animations.

A plain field would be lost when the activity is recreated. The FragmentManager rebuilds the DialogFragment through its no-argument constructor, and onStart then replays the entrance; the existing comment already notes that it runs on every onStart. Without saving the value, a dialog shown with 400 ms would come back at 250 ms after a rotation. I save the field in a new onSaveInstanceState override and read it back in onCreate, which is currently a bare super call. Restoring uses getLong with the default as fallback, so a bundle without the key still yields 250. I chose instance state over fragment arguments because showDialog does not touch arguments, and a subclass may be setting its own. Writing to them from a setter risks clobbering those arguments or failing once the fragment is added.

For validation, Animation.setDuration already throws on a negative value. Left alone, though, that exception would surface only later, inside onStart or dismissWithAnimation, far from the call that caused it. setAnimationDuration checks for durationMillis < 0 and throws IllegalArgumentException at once, with the value in the message. Zero is allowed. An animation with zero duration still goes through a start and an end on its first frame, so hiding is set, onDismissStarted fires, getDialog().dismiss() runs and onDismissed follows. That keeps the callback order intact while making the transition effectively instant.

With defaults, nothing changes. A dialog that never calls the setter still uses 250 for the entrance panel set, the entrance background, the exit panel set and the exit background, and onDismissed arrives after the 250 ms background fade, just as before. If a caller sets 400 before showDialog, the panel scales from 0.75 to 1 while fading in over 400 ms, and the background fades in over the same 400 ms. On back press with isBackDismissible true, the exit runs 400 ms, and only then does onDismissed reach the listener. showing is still cleared immediately in the key handler, as now.

The setter takes effect from the next transition that starts. If it is called while a dialog is open, the already running entrance keeps its length, and the later exit uses the new one. That seems right, and I say so in the setter's doc so nobody expects an in-flight animation to change speed. The hiding guard is untouched. Once an exit has started, further dismissWithAnimation calls still do nothing, so a changed duration cannot cause a second dismissal.

The comments that state the fixed number need updating. In onStart, the note about setDuration on the set now says both children get the configured duration. The dismissWithAnimation doc says the background fades over the same configured duration rather than 250 ms. Nothing else in the file mentions the number. The tag constant, the static showing flag that SignInJobsTest reaches by reflection, and the abstract getters all stay as they are.

A test should pin down several things. First, a fresh instance reports 250 from getAnimationDuration. Second, setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value. Third, after setAnimationDuration(400), the animation started on the content view and the one on the background view both report 400 in onStart, when the subclass animates its entrance. Fourth, a recreated fragment reads 400 back from the saved bundle. Finally, with the duration set to 0, dismissWithAnimation still delivers onDismissStarted and then onDismissed once the main looper has advanced. Using a subclass like AlertDialog, which both animates its entrance and listens for the dismissal, covers both paths in one fixture.

@@ -48,6 +48,16 @@
      * its exit only once.
      */
     private boolean hiding = false;
+    /**
+     * Length of the entrance and exit transitions when no other value has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private static final String STATE_ANIMATION_DURATION = "animationDuration";
+    /**
+     * Per-instance transition length in milliseconds, used by both the entrance and the exit and
+     * kept across fragment recreation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public abstract ViewGroup getContentView();
     public abstract View getBackgroundView();
@@ -58,6 +68,22 @@
 
     protected boolean shouldAnimateEntrance() {
         return false;
+    }
+
+    /**
+     * Sets how long the entrance and exit transitions take, in milliseconds. Zero makes both
+     * finish on their first frame; the dismissal callbacks still fire. Takes effect from the next
+     * transition that starts.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    protected final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
@@ -73,6 +99,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a duration chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.animationDuration = savedInstanceState.getLong(STATE_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANIMATION_DURATION, this.animationDuration);
     }
 
     @Override
@@ -171,17 +207,17 @@
             alphaAnimation.setInterpolator(new LinearOutSlowInInterpolator());
 
             // false keeps each child's own interpolator, and setDuration on the set gives both
-            // children 250 ms.
+            // children the configured animation duration.
             AnimationSet transition = new AnimationSet(false);
             transition.addAnimation(scaleAnimation);
             transition.addAnimation(alphaAnimation);
-            transition.setDuration(250);
+            transition.setDuration(this.animationDuration);
 
             this.getContentView().setVisibility(View.VISIBLE);
             this.getContentView().startAnimation(transition);
 
             AlphaAnimation backgroundAnimation = new AlphaAnimation(0.0f, 1.0f);
-            backgroundAnimation.setDuration(250);
+            backgroundAnimation.setDuration(this.animationDuration);
             backgroundAnimation.setInterpolator(new DecelerateInterpolator());
 
             this.getBackgroundView().setVisibility(View.VISIBLE);
@@ -198,7 +234,7 @@
 
     /**
      * Reverses the entrance: the panel shrinks to 75% and fades out while the background fades
-     * over the same 250 ms.
+     * over the same configured animation duration.
      */
     protected final void dismissWithAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.75f, 1f, 0.75f,
@@ -211,10 +247,10 @@
         AnimationSet transition = new AnimationSet(false);
         transition.addAnimation(scaleAnimation);
         transition.addAnimation(alphaAnimation);
-        transition.setDuration(250);
+        transition.setDuration(this.animationDuration);
 
         AlphaAnimation backgroundAnimation = new AlphaAnimation(1.0f, 0.0f);
-        backgroundAnimation.setDuration(250);
+        backgroundAnimation.setDuration(this.animationDuration);
         backgroundAnimation.setInterpolator(new DecelerateInterpolator());
 
         // The listener sits on the background animation, so the callbacks follow its timing; the
